Face tracing always turns the same way at every vertex. Starting from a given edge, a caller therefore gets only the face on one side of it. The other face can be reached only by starting from the edge's opposite end, and its chain then runs in the fixed sense. Let callers ask for the opposite turn when tracing, so the face on the other side of the same starting step comes back walked the other way round. Faces already traced must not be returned twice when both turns are used on one graph. Existing calls must keep their results.

traceFace looks at each neighbour other than the one the walk came from, takes its angle, adds a full circle when that angle lies below the incoming one, and keeps the candidate with the smallest difference. That rule is hard-wired. The two arguments say where the trace starts and where it came from, and nothing says which way to turn.

The consequence is that a starting step determines both the face and its orientation. A caller who holds the step from B to C gets the face on one side only. Starting from C towards B reaches the other face, but that walk still turns in the same sense. Anyone who wants the boundary in the opposite orientation has to reverse the chain and flip every segment, although the walk could simply produce it that way.

I want the turn to be something the caller chooses per trace. The existing two-argument call stays and means the present turn; a three-argument form takes a boolean, and the recursion passes that boolean on, so every vertex on one walk turns alike. If the recursive call went through the two-argument form instead, only the first vertex would obey the request, and the walk would mix two rules and follow no face at all.

Flipping the comparison to look for the largest difference is tempting, but it needs another initial value and treats a candidate lying exactly on the incoming direction differently: today its difference is 0 and it wins, whereas a maximum search would put it last. Swapping the two angles before the shift keeps one minimum search and one piece of arithmetic. For the default turn the operations stay exactly what they are now, down to the order of the floating-point additions, which matters when two candidates are nearly equal.

With plain numbers, take an incoming angle of 1.0 and candidates at 0.5 and 1.5. Under the present lines 0.5 is shifted and gives about 5.78, while 1.5 gives 0.5, so 1.5 wins. With the default turn the new helper returns the same two values. With the turn reversed, the candidate at 0.5 is the start and 1.0 the end, giving 0.5, and the candidate at 1.5 gives about 5.78, so 0.5 wins.

The used marks are the less obvious part. Today the step from fromVertex to this marks the edge stored at fromVertex that leads here, and a walk refuses to go on when the edge it is about to take is already marked. In effect a mark on a directed edge says that the face beside it, on the side the default turn follows, is done. The existing comment calls this the reverse edge, which is only true as seen from the current vertex, so I want that wording to be clearer.

A reversed walk visits the same face with every step inverted. If it marked its own steps, it would be claiming the faces on the wrong side. So for a reversed walk the mark belongs on the opposite direction of the step, both when checking and when marking. One small lookup that returns the right edge for a step and a turn keeps the two places in agreement; spelling the condition out twice invites them to drift apart.

Two unit squares sharing an edge show this. Let A be (0,0), B (1,0), C (1,1), D (0,1), E (2,0) and F (2,1), with edges stored in both directions, and assume getAngleRAD gives the usual angle from the vertex to its argument. Calling traceFace on C with B as the trace start and null as the second argument compares D and F against the incoming B. F differs by about 1.57 and D by about 4.71, so the walk goes to F, E and back to B. The chain holds E to B, F to E, C to F and B to C, last step first, and those four directions are marked. The new lines give the same for that call.

With the reversed turn on a fresh graph, the same start gives D about 1.57 and F about 4.71, so the walk goes through D and A back to B. The chain holds A to B, D to A, C to D and B to C. The marks go on B to A, A to D, D to C and C to B, which are exactly the directions a default walk round the left square would mark. A later default trace from C towards B then finds B to A used and returns null, while the right square remains available. Had the reversed walk marked its own steps, B to C would be used and the default trace of the right square would fail on arriving back at B.

The reversed check brings one extra demand: it looks for the edge from the next vertex back to this one. On graphs whose edges run both ways that edge exists. Where a neighbour has no edge back, the lookup yields null and the existing null test ends the trace without a chain. The next vertex already requires an edge back to where the walk came from, so only the last check, at the start vertex, can turn out differently from the default turn there. I think refusing is right, because without that edge there is no mark to consult.

Candidates that point in exactly the same direction as the incoming edge remain a weak spot. Their difference is 0 for either turn, so they win both ways, and the claim that a reversed walk retraces the same face does not hold for overlapping edges. That follows from the present rule and I leave it alone; changing it would alter default results, which this work must not do.

A test should pin the two squares: the default trace and the reversed trace from the same step, each on a fresh graph, with the segments in the order above. It should also run both turns on one graph, in both orders, and expect that the left square comes back only once and the right square is not lost. A comparison of the two-argument call with the three-argument call passing false guards the default, again on separate graphs because tracing leaves marks behind.

What a caller notices is limited to the additional form of the method. The public signature in use today remains, and a null second argument cannot become ambiguous because the two forms differ in their number of arguments. The comments that describe the angle rule and the marking need new wording, since both now depend on the turn, and the description at the top of the file should mention the choice.

@@ -2,7 +2,8 @@
  * A graph vertex that is also a 3D point and keeps the edges to its neighbours. traceFace walks a
  * closed face by turning at each vertex onto the edge with the smallest angle from the incoming
  * one, recursing until it reaches the trace's start vertex, and builds the segment chain as the
- * recursion unwinds.
+ * recursion unwinds. The angle can also be measured the other way round, which walks the face on
+ * the other side of the first step.
  */
 package com.bratania.CAD.Graph;
 
@@ -51,7 +52,20 @@
 		return bRet;
 	}
 	
+	// traces with the default turn, see below
 	public final SegmentChain traceFace(GraphVertex traceStartingVertex, GraphVertex startingVertex)
+	{
+		return traceFace(traceStartingVertex, startingVertex, false);
+	}
+	
+	// bReverseTurn selects the side of the first step on which the face is traced:
+	// false - angles are measured upwards from the incoming edge (the default turn)
+	// true  - angles are measured downwards from the incoming edge, so the face on the other side
+	//         is walked, in the opposite sense
+	// Both turns share the used marks: a face traced with one turn is not traced again with the
+	// other one.
+	public final SegmentChain traceFace(GraphVertex traceStartingVertex, GraphVertex startingVertex,
+			boolean bReverseTurn)
 	{
 		SegmentChain segments = null;
 		GraphVertex endVertex = null;
@@ -65,7 +79,8 @@
 		// end and yields null.
 		if ((m_oEdges.size() > 1) && (m_oEdges.findEdge(fromVertex) != null))
 		{
-			// pick the edge with the smallest positive angle from the incoming one
+			// pick the edge with the smallest angle from the incoming one, measured in the
+			// requested direction
 			double dAngle1 = getAngleRAD(fromVertex);
 			Edge otherEdge = null;
 			double dMinAngle = 2.0 * Math.PI;
@@ -74,13 +89,7 @@
 				if (edge.getVertex() != fromVertex)
 				{
 					double dAngle2 = getAngleRAD(edge.getVertex());
-					// Shifting keeps the delta non-negative: with incoming 1.0, a candidate at 0.5
-					// gives about 5.78, so a candidate at 1.5 (delta 0.5) wins.
-					if (dAngle2 < dAngle1)
-					{
-						dAngle2 += 2.0 * Math.PI;
-					}
-					double dDeltaAngle = dAngle2 - dAngle1;
+					double dDeltaAngle = getTurnAngle(dAngle1, dAngle2, bReverseTurn);
 					if (dDeltaAngle < dMinAngle)
 					{
 						otherEdge = edge;
@@ -92,7 +101,8 @@
 		}
 		if ((endVertex != null) && (endVertex != fromVertex))
 		{
-			Edge edge = m_oEdges.findEdge(endVertex);
+			// the edge whose mark tells if the face beside the next step is already traced
+			Edge edge = findFaceEdge(this, endVertex, bReverseTurn);
 			if ((edge != null) && !edge.isUsed())
 			{
 				// Reaching the start vertex ends the recursion with an empty chain; a null from
@@ -103,23 +113,61 @@
 				}
 				else
 				{
-					segments = endVertex.traceFace(traceStartingVertex, this);
+					segments = endVertex.traceFace(traceStartingVertex, this, bReverseTurn);
 				}
 				if (segments != null)
 				{
-					// The reverse edge is marked used so that a later trace cannot take it again.
+					// The edge standing for this face beside the step just taken is marked used, so
+					// that a later trace cannot return the face again, whichever way it turns.
 					// Segments are appended after the recursive call, so the chain holds the last
 					// step first.
-					Edge oppositeEdge = fromVertex.m_oEdges.findEdge(this);
-					if (oppositeEdge != null)
+					Edge faceEdge = findFaceEdge(fromVertex, this, bReverseTurn);
+					if (faceEdge != null)
 					{
-						oppositeEdge.markUsed();
+						faceEdge.markUsed();
 					}
 					segments.add(new LineSegment(fromVertex, this));
 				}
 			}
 		}
 		return segments;
+	}
+	
+	// returns the non-negative angle swept from the incoming edge to a candidate edge
+	private static double getTurnAngle(double dIncomingAngle, double dCandidateAngle, boolean bReverseTurn)
+	{
+		double dStartAngle = dIncomingAngle;
+		double dEndAngle = dCandidateAngle;
+		if (bReverseTurn)
+		{
+			// measuring downwards is the same as measuring upwards from the candidate
+			dStartAngle = dCandidateAngle;
+			dEndAngle = dIncomingAngle;
+		}
+		// Shifting keeps the result non-negative: with incoming 1.0, a candidate at 0.5 gives
+		// about 5.78 and one at 1.5 gives 0.5. With the turn reversed the two results swap.
+		if (dEndAngle < dStartAngle)
+		{
+			dEndAngle += 2.0 * Math.PI;
+		}
+		return dEndAngle - dStartAngle;
+	}
+	
+	// Returns the edge that carries the used mark for the face beside the given step, or null.
+	// A mark always stands for the face that the default turn follows along the edge. A reversed
+	// trace walks that face against its edges, so its steps map to the opposite edges.
+	private static Edge findFaceEdge(GraphVertex stepStart, GraphVertex stepEnd, boolean bReverseTurn)
+	{
+		Edge edge = null;
+		if (bReverseTurn)
+		{
+			edge = stepEnd.m_oEdges.findEdge(stepStart);
+		}
+		else
+		{
+			edge = stepStart.m_oEdges.findEdge(stepEnd);
+		}
+		return edge;
 	}
 	
 	public final SegmentChain getSegments()
